The gas order screen leaves no trace in the device log of what it sends to the server or gets back. A failed quote shows only a toast, a failed pre-order leaves nothing behind, and a missing "site" extra silently gives station id 0 and a fallback price. When a driver says the price looked wrong or payment never opened, nothing shows which request was sent, what the server answered or which payment path was taken. Please add log output covering the quote and pre-order requests and responses, the payment hand-off and the site data fallback. Nothing the user sees should change.

Today the activity talks to the server in two places, orderCalculate and the pay button's call to prePayForLngOrder, and neither writes anything to the log. The quote callback puts the server message in a Toast when the result is not 1. The pre-order callback shows the server message in a Snackbar. Both disappear after a few seconds and leave nothing on the device. orderCalculate does not override onError at all, so a transport failure goes to whatever the base HttpCallBack does by default, and there is nothing specific to this screen.

The onCreate fallback is the quietest gap. When the "site" extra is missing, the Optional chains hand back a price of 5.8, a station id of 0 and the name "错误". After that the screen looks normal and sends quotes and pre-orders for station 0. The same happens to the price alone when the entity is present but getChannelPreferencePrice gives null. A later look at the log should make it plain that the screen started without real station data. MapServiceSiteActivity is the one place I know of that starts this activity, and it builds an explicit Intent. Whether it always puts the extra still has to be checked, which is why the warning matters.

I will use android.util.Log with a class TAG constant. That is the platform's own facility and needs only one import. The activity has no logger of its own, and no other library it imports is clearly meant for this. A Snackbar or Toast would change what the user sees, and the task rules that out.

The two HttpCallBack onError overrides get their arguments as Object varargs, and the file does not say what they hold. I will add a small private static helper that joins them with commas and gives a placeholder when there are none. Both error logs then share one formatting rule, and I avoid pulling in java.util.Arrays for a single use. The prePay onError logs before its isFinishing/isDestroyed guard, so a failure that arrives after the user has left is still recorded. Only the super.onError(o) call stays behind the guard, as it is now.

For orderCalculate I will log the request map just before the call. An anonymous HashMap subclass still uses the normal AbstractMap toString, so the log shows stationId, stationName, needInvoice, weight and payChannel. I will also add an onError override that logs and then calls super.onError(o) with no guard. That is exactly what the default path does today, so behaviour stays the same and only the log entry is new. On success I log the specialMoney and invoiceMoney cents together with the weight and the needInvoice parameter that went with that request. When the result is not 1, a warning carries the result code and the message next to the existing Toast. When the activity is already finishing, a new else branch notes that the quote was dropped. That was invisible before.

On the success path I put the log after the tvSpecialPrice.setText line, not right after calculateVo is assigned. If getData ever returned null, setText already fails on getSpecialMoney in that callback. Putting the log after it means I add no new point of failure and only record values the screen has already used.

For the pre-order I log the outgoing stationId, weight, needInvoice and payChannel with String.format and Locale.CHINA, as the rest of the file formats numbers. The log happens before the request leaves, because needInvoice and payChannel are fields that the user can still change while the response is in flight. In the callback, one info line right after parsing gives the result code and message. The Snackbar still shows that message either way.

When the result is 1, I log the order id from orderDownVo. getData may return null, and today the WeChat branch passes that straight to launchWechatMiniProgramForPayment, which may cope with it. So I must not call getOdOrderId on a null object. I check for null first and log a warning in that case, so the logging cannot cause a crash the present code does not have.

For the payment hand-off I log which path is taken. For WeChat that is a line saying the mini program is being launched. For Alipay the url from getAppletArguments goes to Uri.parse and into an ACTION_VIEW intent. I will not write the url to the log, because it carries payment arguments. I only record whether it is empty and, if not, its length. An empty or null argument string is the likeliest reason that no app opens, and that much is enough to tell.

The payment dialog's positive button has two outcomes worth recording. When calculateVo is null, the user gets the "订单金额未获取" Snackbar and nothing else happens. A warning there shows the dialog was confirmed before any quote arrived. When it goes on to PaymentSuccessActivity, I log the order id, the needInvoice field and the amount. I read the amount back with intent.getDoubleExtra("amount", 0) so the logged figure is the one actually put on the intent and is not worked out a second time.

For onCreate I add an if after the three fallbacks. A warning gives the price and id that were used when helidata is null, and a debug line gives the resolved id, name and price otherwise. The else branch also covers the case where only the price fell back, since the logged price is 5.8 even though an entity arrived.

As an example, take a site extra with id 12 and a channel price of 620. A user types 10 and picks WeChat. Today the only sign is the "优惠价金额" label. Afterwards the log shows the site as id=12 with price 6.2, then a request map holding weight=10.0 and payChannel=1, then the quote result with its cents values. If the user then taps pay and the server answers result 0 with some message, today that message sits in a Snackbar for a while. Afterwards the log also has "发起预下单: stationId=12, weight=10.00, needInvoice=0, payChannel=1" followed by "预下单返回: result=0" with the message. A second example is starting the screen without the extra. Nothing changes on screen, but a warning now states that price 5.8 and station id 0 are being used.

Nothing outside the log changes. The request maps, the prePayForLngOrder arguments, the Snackbar and Toast texts, the intent extras and the order of checks in the pay button all stay as they are. No existing comment is made false. The comments about calculateVo keeping its old quote on failure and about the shadowed needInvoice parameter are still accurate.

A test for this would run the quote path with a stubbed PartnerService. It would check that a result-1 response and a non-1 response each produce one log line with the expected fields. It would check that an error callback still reaches super.onError both in orderCalculate and, while the activity is alive, in the pre-order. And it would check that a pre-order success carrying null data does not throw before the payment branch runs. An onCreate test with no extra should see the fallback warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,7 +42,19 @@
 
 // 液化气充值订单页面
 public class LngOrderActivity extends AppCompatActivity {
+    private static final String TAG = "LngOrderActivity";
     private ActivityLngOrderBinding binding;
+
+    // 将回调参数转换为日志文本
+    private static String describeCallbackArgs(Object... o) {
+        if (o == null || o.length == 0) return "<无参数>";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < o.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(o[i]);
+        }
+        return sb.toString();
+    }
     /**
      * Replaced in onCreate from the site data; it feeds only the unit price label, and payable
      * amounts come from the server quote.
@@ -153,10 +166,13 @@
             }
 
             double gasAmount = Double.parseDouble(amountText);
+            Log.i(TAG, String.format(Locale.CHINA, "发起预下单: stationId=%d, weight=%.2f, needInvoice=%d, payChannel=%d",
+                    LNG_STATION_ID, gasAmount, needInvoice, payChannel));
             // 预下单，成功后拉起对应渠道进行支付
             PartnerService.getPartnerService().prePayForLngOrder(LNG_STATION_ID, gasAmount, needInvoice, payChannel, new HttpCallBack() {
                 @Override
                 public void onError(Object... o) {
+                    Log.e(TAG, "预下单请求失败: " + describeCallbackArgs(o));
                     if (!isFinishing() && !isDestroyed()) {
                         super.onError(o);
                     }
@@ -169,19 +185,27 @@
                         // pre-order succeeded.
                         BaseEntity baseEntity = GsonUtils.fromJson(o[0].toString(), new TypeToken<BaseEntity<HeLiOrderDownVo>>() {
                         }.getType());
+                        Log.i(TAG, "预下单返回: result=" + baseEntity.getResult() + ", message=" + baseEntity.getMessage());
                         if (baseEntity.getResult() == 1) {
                             // Kept in a field so that onDestroy can unregister it.
                             iwxapi = WXAPIFactory.createWXAPI(CarApplication.getInstance(), "YOUR_WECHAT_APP_ID", true);
                             iwxapi.registerApp("YOUR_WECHAT_APP_ID");
                             HeLiOrderDownVo orderDownVo = (HeLiOrderDownVo) baseEntity.getData();
+                            if (orderDownVo == null) {
+                                Log.w(TAG, "预下单成功但未返回订单数据");
+                            } else {
+                                Log.i(TAG, "预下单成功, orderId=" + orderDownVo.getOdOrderId());
+                            }
 
                             // 微信支付
                             if (payChannel == 1) {
                                 // 跳转小程序，实现支付功能
+                                Log.i(TAG, "拉起微信小程序支付");
                                 WechatMiniProgramPayment.launchWechatMiniProgramForPayment(LngOrderActivity.this, orderDownVo);
                             } else {
                                 // 支付宝支付
                                 String url = orderDownVo.getAppletArguments();
+                                Log.i(TAG, "拉起支付宝支付, 链接" + (url == null || url.isEmpty() ? "为空" : "长度=" + url.length()));
                                 // 使用Intent.ACTION_VIEW打开支付链接
                                 Uri uri = Uri.parse(url);
                                 // For Alipay, appletArguments is treated as a URL and handed to
@@ -199,6 +223,7 @@
                                     }).setPositiveButton("查看支付结果", (dialog, which) -> {
                                         // 提示支付信息并跳转支付结果页
                                         if (calculateVo == null) {
+                                            Log.w(TAG, "查看支付结果时尚未获取订单金额");
                                             Snackbar.make(binding.btnPay, "订单金额未获取，请稍后查看订单", Snackbar.LENGTH_LONG).show();
                                             return;
                                         }
@@ -215,6 +240,8 @@
                                         // and the special price otherwise; for example, 12345
                                         // cents becomes 123.45.
                                         intent.putExtra("amount", needInvoice > 0 ? calculateVo.getInvoiceMoney() / 100.0 : calculateVo.getSpecialMoney() / 100.0);
+                                        Log.i(TAG, "跳转支付结果页: orderId=" + orderDownVo.getOdOrderId()
+                                                + ", needInvoice=" + needInvoice + ", amount=" + intent.getDoubleExtra("amount", 0));
                                         startActivity(intent);
                                     }).show();
                             // Clearing the input fires afterTextChanged with amount 0, which
@@ -247,7 +274,14 @@
             put("payChannel", channel);
         }};
 
+        Log.d(TAG, "请求金额计算: " + map);
         PartnerService.getPartnerService().orderCalculate(map, new HttpCallBack() {
+            @Override
+            public void onError(Object... o) {
+                Log.e(TAG, "金额计算请求失败: " + describeCallbackArgs(o));
+                super.onError(o);
+            }
+
             @Override
             public void onSuccess(Object... o) {
                 if (!isFinishing() && !isDestroyed()) { // 检查 Activity 状态
@@ -258,13 +292,18 @@
                     if (baseEntity.getResult() == 1) {
                         calculateVo = (HeLiMoneyCalculateVo) baseEntity.getData();
                         binding.tvSpecialPrice.setText(String.format(Locale.CHINA, "优惠价金额: %.2f 元", calculateVo.getSpecialMoney() / 100.0));
+                        Log.d(TAG, "金额计算结果: weight=" + gasAmount + ", needInvoice=" + needInvoice
+                                + ", specialMoney=" + calculateVo.getSpecialMoney() + ", invoiceMoney=" + calculateVo.getInvoiceMoney());
                         if (needInvoice == 1) {
                             binding.tvInvoicePrice.setText(String.format(Locale.CHINA, "开票金额: %.2f 元", calculateVo.getInvoiceMoney() / 100.0));
                         }
                     } else {
                         // On failure, calculateVo keeps its previous quote.
+                        Log.w(TAG, "金额计算失败: result=" + baseEntity.getResult() + ", message=" + baseEntity.getMessage());
                         Toast.makeText(LngOrderActivity.this, baseEntity.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.d(TAG, "页面已关闭，忽略金额计算结果");
                 }
             }
         });
@@ -313,6 +352,11 @@
         // A missing site gives station id 0 and a fixed fallback name.
         LNG_STATION_ID = Optional.ofNullable(helidata).map(HeLiDataEntity::getId).orElse(0);
         LNG_STATION_NAME = Optional.ofNullable(helidata).map(HeLiDataEntity::getName).orElse("错误");
+        if (helidata == null) {
+            Log.w(TAG, "未收到站点信息(site)，使用默认单价 " + GAS_PRICE_PER_KG + "、站点id " + LNG_STATION_ID);
+        } else {
+            Log.d(TAG, "站点信息: id=" + LNG_STATION_ID + ", name=" + LNG_STATION_NAME + ", 单价=" + GAS_PRICE_PER_KG);
+        }
 
         // setupPayButton runs last and disables the button, so the screen starts with payment
         // unavailable.
